The alert dialog relies on its layout file for every part the caller leaves unset: the title, message, check box, either button and the divider simply keep whatever visibility the layout gives them. The divider is also decided from those visibilities, so it is only right if the layout starts with the buttons hidden. Worse, a dialog built without any button has no way to be closed, and none at all once it is made non-cancelable. The dialog should decide its whole appearance from what was actually set, always offer a way out, and not crash when a button has no click action.

Today each setter does two things: it fills in a view and flips that view to visible. Nothing ever hides a view. That means the final look of the dialog is the sum of the calls that were made plus whatever the layout file declares for everything else. If the layout happens to ship the negative button visible, a caller who sets only a positive button gets two buttons, one of them with placeholder text. The class documentation promises that only the parts that were set are shown, but the code only keeps that promise if the layout cooperates.

The divider check in setButton has the same weakness. It asks whether both mNegButton and mPosButton are currently visible. That question is answered partly by the setters and partly by the layout, so a button that is visible in the layout but never set would switch the divider on as soon as the other button is set. The comment around it assumes the only way for a button to become visible is through setButton, which is not something this class controls.

The more serious gap is a dialog with no button. Nothing stops a caller from chaining builder(), setCancelable(false), setTitle and show(). In that case no button is made visible, back and outside touches do not cancel, and the user is stuck in front of a modal window. At least one screen of the app already builds its dialog with setCancelable(false), so this is not a theoretical combination, even if that screen probably does add buttons today.

Finally, setButton wraps the caller's listener and calls listener.onClick(v) unconditionally. A caller who only wants a button that closes the dialog has to pass a listener that does nothing; passing null compiles but crashes on the first tap.

My plan is to separate "what was set" from "what is shown". I add five booleans, mShowTitle, mShowMsg, mShowCheckBox, mShowPosBtn and mShowNegBtn, which the setters raise. The setters keep making their view visible straight away, exactly as now, so a setter called after show() still takes effect immediately. Then show() calls a new private applyLayout() before showing the window, and applyLayout sets every part explicitly: visible if its flag is up, GONE otherwise, and the divider visible only when both button flags are up. From that point the layout file's defaults no longer matter.

I considered moving all visibility handling out of the setters and into applyLayout, which would be tidier. But then a setter called on a dialog that is already on screen would change text without revealing the view, which is a quiet behaviour change for callers that may do that. Keeping the immediate setVisibility in the setters costs one line each and keeps that path identical. For the same reason I leave the divider check in setButton in place; it now matters only for buttons set after show(), because by then applyLayout has made both button visibilities reliable. I rewrite its comment to say so.

I choose GONE rather than INVISIBLE for unset parts. An invisible title or button would still take its space, and with a button row that is probably weighted, the single remaining button would not stretch across the row as the class documentation says it should. GONE matches that promise.

For the no-button case, applyLayout checks whether neither button flag is up. If so, it raises mShowPosBtn and runs the positive button through setButton with the platform string android.R.string.ok and a null listener. Using the platform string avoids inventing a resource the app may not have and gives a localized label for free. To make the null listener legal, the wrapper in setButton now calls the caller's listener only when it is not null and always dismisses afterwards. That also makes setPositiveButton and setNegativeButton accept null as "just close", which callers will notice as a crash turning into a plain dismiss. Existing callers all pass real listeners and are unaffected.

A couple of concrete cases. Take builder().setCancelable(false).setTitle("提醒").show(). Today the title becomes visible, both buttons stay at the layout's visibility, which is probably hidden, and the dialog cannot be dismissed at all. With the change, mShowTitle is true and both button flags are false, so applyLayout shows the title, hides the message and check box, adds a positive button labelled with the platform OK text, hides the negative button and the divider; tapping the button dismisses. Now take setTitle plus setPositiveButton only. Today the divider and negative button depend on the layout; if the layout had the negative button visible, the divider would appear next to a stray button. Afterwards mShowNegBtn is false, so the negative button and the divider are GONE and the positive button has the row to itself.

Edge cases: calling show() twice is harmless, since the flags persist and the default button is only added when no button flag is up; after the first show mShowPosBtn is already true. A dialog whose only button was set after show() already has the default button added, because applyLayout ran before that button existed and supplied one; the setter then just makes the new button visible. Title and message both unset still shows an empty header area's worth of nothing; I am not inventing a default title, since every caller sets one and it would be text the caller never asked for.

Tests should pin down that unset parts end up GONE regardless of the layout's initial state, that the divider is visible exactly when both buttons were set in either order, that a dialog with no buttons shows one positive button with the platform OK label and hides the negative one, that a null listener dismisses without throwing, and that a real listener still runs before the dismiss. The header comment and class documentation also need to describe the new contract, since both currently say unset parts keep their layout visibility.

@@ -1,9 +1,11 @@
 /*
  * builder() inflates the alert layout once and keeps its views in fields, so every setter and
- * show() depends on builder() having run first. Each setter fills in a view and makes it visible;
- * parts that are never set keep the visibility they have in the layout. Both buttons go through
- * setButton, which wraps the caller's listener so the dialog is dismissed after it runs, and shows
- * the divider once both buttons are visible.
+ * show() depends on builder() having run first. Each setter fills in a view, makes it visible and
+ * records that the part was set. show() then settles the whole appearance from those records:
+ * parts that were never set are hidden whatever the layout says, the divider is shown only when
+ * both buttons were set, and a dialog without any button gets a single closing button. Both
+ * buttons go through setButton, which wraps the caller's listener (which may be null) so the
+ * dialog is dismissed after it runs.
  */
 package com.prinenor.trafficlaw.view.ios;
 
@@ -21,7 +23,8 @@
 
 /**
  * Alert dialog built in steps: builder(), then the setters, then show(). Only the parts that were
- * set are shown; with one button set, that button takes the whole row.
+ * set are shown; with one button set, that button takes the whole row, and with no button set,
+ * show() adds one that only closes the dialog.
  */
 public class IosAlertDialog {
 
@@ -31,6 +34,8 @@
     private Button mNegButton, mPosButton;
     private View mLine;
     private CheckBox mCheckBox;
+    private boolean mShowTitle, mShowMsg, mShowCheckBox;
+    private boolean mShowPosBtn, mShowNegBtn;
 
     public IosAlertDialog(Context context) {
         mContext = context;
@@ -55,12 +60,14 @@
     public IosAlertDialog setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        mShowTitle = true;
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
         mMsg.setText(msg);
         mMsg.setVisibility(View.VISIBLE);
+        mShowMsg = true;
         return this;
     }
 
@@ -74,15 +81,18 @@
         // The caller's listener receives every change of the check box.
         mCheckBox.setOnCheckedChangeListener(listener);
         mCheckBox.setVisibility(View.VISIBLE);
+        mShowCheckBox = true;
         return this;
     }
 
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mShowPosBtn = true;
         setButton(mPosButton, text, listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        mShowNegBtn = true;
         setButton(mNegButton, text, listener);
         return this;
     }
@@ -93,20 +103,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and the dialog then closes whatever the
-                // listener did.
-                listener.onClick(v);
+                // The caller's listener runs first, if there is one, and the dialog then closes
+                // whatever the listener did. A null listener makes a button that only closes.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 mDialog.dismiss();
             }
         });
-        // Checked after each button is set, so the divider appears when the second of the two
-        // buttons is set, in either order.
+        // show() settles the divider from what was set; this check only matters for a button set
+        // while the dialog is already showing, when both button visibilities are reliable.
         if (mNegButton.getVisibility() == View.VISIBLE && mPosButton.getVisibility() == View.VISIBLE) {
             mLine.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyLayout() {
+        mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mMsg.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+        mCheckBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
+        if (!mShowPosBtn && !mShowNegBtn) {
+            // Without any button the dialog could only be closed by cancelling, and not at all
+            // once setCancelable(false) was called, so a plain closing button is supplied.
+            mShowPosBtn = true;
+            setButton(mPosButton, mContext.getString(android.R.string.ok), null);
+        }
+        mPosButton.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
+        mNegButton.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        applyLayout();
         mDialog.show();
     }
 }
